getEntryImage ignores two places where feeds commonly declare an item's picture: an enclosure that carries an image, and a Media RSS thumbnail. Such an item ends up with the feed's source image or the og-image fallback, although its own picture is in the entry.

Use both, enclosures before thumbnails. They should come after the description, contents and foreign markup, but ahead of the source image. Audio and video enclosures must never be returned. An enclosure without a declared type should be judged by its file ending. Only http and https addresses count. Entries whose picture is already found in an earlier place keep their result.

getEntryImage is a chain of candidates, and the first one that is not null decides the result. The header comment gives the chain as media RSS, the description, html contents, foreign markup and the source image, with an og-image URL as the last resort. An RSS enclosure does not appear in that list, although it is one of the standard ways to attach a file to an item. An item whose only picture is an enclosure therefore falls through to the last two steps.

Media RSS is in the list, but only in part. The comment on getMediaRssImage says that it returns the first content with medium image and a URL reference. A thumbnail is a different element. ROME keeps it in a Metadata object, which can hang on the entry's module, on a media group or on a single content. A video item that has a thumbnail but no image content gives null there, so its preview picture is lost.

The cost is more than a missed field. The step after foreign markup reads entry.source?.image?.link, which belongs to the source and not to the item. When that link is set, every item from the same source without a picture of its own is likely to get the same value. An item that does declare a picture should not be treated like that, so the new candidates have to run before this step.

I put them directly after foreign markup and not higher. If thumbnails were read inside getMediaRssImage, they would win over an image in the description, and entries that resolve well today would change to a smaller preview. With the position I choose, an entry that already gets a hit from one of the first four sources returns before the new code is reached. Only entries that would have ended at the source image or the og-image fallback can change.

Between the two new sources, the enclosure goes first. An image enclosure is a file that the publisher attaches to the item, usually at full size, while a thumbnail is by definition a reduced preview. If an item has both, the enclosure is probably the better picture. For a podcast or video item the enclosure is audio or video, so it is skipped and the thumbnail gets its turn.

Enclosures need a filter, because most of them in practice are not images. The declared type is the best evidence, so when it is present it alone decides: it must start with image/, compared without regard to case. A type of audio/mpeg rejects the enclosure even if its URL happens to end in .jpg. I do not want the file ending to overrule an explicit statement by the publisher.

Some feeds leave the type out, and for those I fall back to the file ending. I test the path from Uri.parse and not the whole string, so that a query string after the file name does not hide the ending. The comparison ignores case, and the accepted endings are .png, .jpg, .jpeg, .gif and .webp. If there is neither a type nor one of these endings, the enclosure is passed over, because a wrong guess would hand a non-image to the caller.

Take an entry with no hit in the first four sources, a source image link, and one enclosure without a type whose path is /photos/harbour.JPG and whose query is size=large. Under the present lines mri2 is null, link is not empty, and the source image link is returned. Under the new lines the path ends with .jpg when case is ignored, so the enclosure URL is returned through unwrapImageUri with its query still in place. If the same enclosure declares audio/mpeg, it is rejected and the source image link comes back as before.

For thumbnails I look at the module's own metadata first, then at each media group together with the contents inside it, and last at the contents directly on the module. This goes from the declaration that covers the whole item to the one that covers a single file. Within one Metadata object I take the first usable thumbnail. The Media RSS specification says that several thumbnails without time codes are listed in order of importance, so sorting by width would work against the publisher's order.

As a second example, take a video item with an enclosure of type video/mp4, no source image, and one video content whose metadata holds two thumbnails, first large.jpg and then small.jpg. Today nothing in the chain matches, and the result is the og-image URL. With the change the enclosure is rejected by its type, the module's own metadata has no thumbnail, there are no groups, and the content yields the URL that ends in large.jpg.

There is one way in which a new source could make things worse. A relative or malformed address in an enclosure or thumbnail would be non-null and would stop the chain before a fallback that works. I therefore accept only addresses that URLUtil.isNetworkUrl recognises, which means http and https. A value such as photo.jpg is skipped, and the search goes on to the next enclosure or thumbnail. I do not try to resolve relative addresses, since an enclosure URL is supposed to be absolute.

The header says that the parsing helpers catch their own exceptions and return null or their input unchanged, and the new ones should keep that promise. The enclosure and thumbnail lookups each wrap their work in a try block with an ignored exception, as the neighbouring code does. The smaller functions beneath them rely on that wrapper. A strange module or enclosure then means only that this source has no picture, and the chain continues.

The signature of getEntryImage stays the same, so the extension in SyndEntryExtensionsKt that calls it with a context and the entry compiles as it is. It benefits without any option to switch on. The media module is now needed twice, so I look it up once and hand it to both helpers. The header comment and the numbered comment on the source image would become false, so they change too, and the comment on getMediaRssImage gets a pointer to the thumbnail lookup.

Tests should pin the order as well as the detection. I would cover an image enclosure that beats the source image, an audio enclosure that does not, and an enclosure without a type whose file ending is in upper case and followed by a query. I would add a thumbnail at each of its levels, and a relative thumbnail address that is skipped. One more case should hold an image in the description together with an enclosure, and assert that the description still wins. Uri and URLUtil are Android classes, so these tests probably need a runner that provides them.

@@ -1,7 +1,8 @@
 /*
  * Extracts display data from ROME feed entries. getEntryImage tries media RSS, the description,
- * html contents, foreign markup and the source image in that order, passes each hit through
- * unwrapImageUri, and falls back to an og-image URL from ApiUrlBuilder. cleanDescription turns
+ * html contents, foreign markup, image enclosures, media RSS thumbnails and the source image in
+ * that order, passes each hit through unwrapImageUri, and falls back to an og-image URL from
+ * ApiUrlBuilder. cleanDescription turns
  * description HTML into plain text without a trailing source name or a repeat of the title.
  * isEntryValid filters entries by required fields, URL validity and a host blacklist. The parsing
  * helpers catch their own exceptions and return null or their input unchanged.
@@ -17,8 +18,10 @@
 
 import com.rometools.modules.mediarss.MediaEntryModuleImpl
 import com.rometools.modules.mediarss.types.MediaContent
+import com.rometools.modules.mediarss.types.Metadata
 import com.rometools.modules.mediarss.types.UrlReference
 import com.rometools.rome.feed.module.Module
+import com.rometools.rome.feed.synd.SyndEnclosure
 import com.rometools.rome.feed.synd.SyndEntry
 
 import java.net.URLDecoder
@@ -86,6 +89,38 @@
     }
 
     /**
+     * Returns the url of the first enclosure that is an image and has an http or https address;
+     * any exception yields null.
+     */
+    private fun getEnclosureImage(entry: SyndEntry): String? {
+        try {
+            if (!entry.enclosures.isNullOrEmpty()) {
+                for (enclosure in entry.enclosures) {
+                    if (URLUtil.isNetworkUrl(enclosure.url) && isImageEnclosure(enclosure)) {
+                        return enclosure.url
+                    }
+                }
+            }
+        } catch (ignore: Exception) {
+        }
+        return null
+    }
+
+    /**
+     * A declared type alone decides. Without one, the ending of the url path is checked, ignoring
+     * case and any query string.
+     */
+    private fun isImageEnclosure(enclosure: SyndEnclosure): Boolean {
+        val type = enclosure.type
+        if (!type.isNullOrEmpty()) {
+            return type.startsWith("image/", ignoreCase = true)
+        }
+
+        val path = Uri.parse(enclosure.url).path ?: return false
+        return listOf(".png", ".jpg", ".jpeg", ".gif", ".webp").any { path.endsWith(it, ignoreCase = true) }
+    }
+
+    /**
      * Resolves links in the HTML against the entry's scheme and host, keeps those
      * LinkExtractor.filterLinks passes, and returns the first not on feeds.feedburner.com. When
      * none qualifies, first throws NoSuchElementException, which the catch turns into null, the
@@ -106,7 +141,8 @@
     /**
      * Prefers the contents of the first media group and uses the module's own media contents only
      * when that array is null. Returns the first content with medium image and a URL reference; a
-     * module that is not a MediaEntryModuleImpl gives null.
+     * module that is not a MediaEntryModuleImpl gives null. Thumbnails are not considered here, see
+     * getMediaThumbnail.
      */
     private fun getMediaRssImage(mi: Module?): String? {
         try {
@@ -132,6 +168,63 @@
                 }
             }
         } catch (ignore: Exception) {
+        }
+
+        return null
+    }
+
+    /**
+     * Returns the first thumbnail found on the module itself, then on each media group and the
+     * contents inside it, then on the module's own media contents. A module that is not a
+     * MediaEntryModuleImpl gives null, and so does any exception.
+     */
+    private fun getMediaThumbnail(mi: Module?): String? {
+        try {
+            if (mi is MediaEntryModuleImpl) {
+                val own = getThumbnailUrl(mi.metadata)
+                if (own != null) {
+                    return own
+                }
+
+                val mediaGroups = mi.mediaGroups
+                if (mediaGroups != null) {
+                    for (g in mediaGroups) {
+                        val url = getThumbnailUrl(g.metadata) ?: getContentThumbnail(g.contents)
+                        if (url != null) {
+                            return url
+                        }
+                    }
+                }
+
+                return getContentThumbnail(mi.mediaContents)
+            }
+        } catch (ignore: Exception) {
+        }
+
+        return null
+    }
+
+    private fun getContentThumbnail(contents: Array<MediaContent>?): String? {
+        if (contents != null) {
+            for (c in contents) {
+                val url = getThumbnailUrl(c.metadata)
+                if (url != null) {
+                    return url
+                }
+            }
+        }
+
+        return null
+    }
+
+    // thumbnails are listed in order of importance, so the first http or https one is taken
+    private fun getThumbnailUrl(metadata: Metadata?): String? {
+        val thumbnails = metadata?.thumbnail ?: return null
+        for (t in thumbnails) {
+            val url = t.url?.toString()
+            if (url != null && URLUtil.isNetworkUrl(url)) {
+                return url
+            }
         }
 
         return null
@@ -234,7 +327,8 @@
     fun getEntryImage(context: Context, entry: SyndEntry): String? {
 
         // first try to extract image from media rss
-        val mri = getMediaRssImage(entry.getModule("http://search.yahoo.com/mrss/"))
+        val mediaModule = entry.getModule("http://search.yahoo.com/mrss/")
+        val mri = getMediaRssImage(mediaModule)
         if (mri != null) {
             return unwrapImageUri(mri)
         }
@@ -257,7 +351,19 @@
             return unwrapImageUri(mri2)
         }
 
-        // fifth, try to extract from the source image
+        // fifth, try to extract from the enclosures
+        val ei = getEnclosureImage(entry)
+        if (ei != null) {
+            return unwrapImageUri(ei)
+        }
+
+        // sixth, try to extract from the media rss thumbnails
+        val mt = getMediaThumbnail(mediaModule)
+        if (mt != null) {
+            return unwrapImageUri(mt)
+        }
+
+        // seventh, try to extract from the source image
         val link = entry.source?.image?.link
 
         if (link != null && link.isNotEmpty()) {
